The lost screen's paid options are only checked as one long chain that starts from 90 coins and spends its way down. Nothing checks that each option is refused when the player is one coin short, or that a refused option leaves the player on the end screen. The skip is only tested with enough coins and a confirmed dialog. Cancelling it, the plain Menu button without a guide, and whether bought help carries into the next free retry are not tested. The lost screen needs cases that pin down each price and each way out.

The paid-retry coverage today is a single test, paidRetriesAfterALossTakeTheirCoins. It loses level 1 and taps slow time with no coins to get the "Not enough coins" toast. Then it sets 90 coins and walks through slow time, slug, one extra block and several extra blocks, reading the coin count after each loss. From its numbers the prices follow: 90 to 80 for slow time, 80 to 60 for slug, 60 to 40 for one extra block, and 40 to 0 for several blocks, so 10, 20, 20 and 40. Skip shows "Skip x90" in the guide test and takes 100 down to 10 in the skip test.

That chain has two weaknesses. Only one option is ever tried below its price, and then with zero coins, so an off-by-one in any of the four price checks would pass. Each later step also depends on the running total left by the earlier ones. If slug charged 19 instead of 20, the failure would show up at a line about coins "60" and would not point at slug at all. I want each option pinned at exactly its price: one coin short is refused, and the exact price is accepted and leaves nothing.

The plan is a loop over the four options, each given as its x on the y 168 row and its price. For each one the test sets the credits to price minus one and taps. It expects the toast and that the view is still LEVEL_END. Then it sets the credits to the exact price, taps again, and expects the GAME view with "coins: 0". Finally it plays the level to a loss again so the next option starts from the end screen. For slow time at 250 that means 9 coins give the toast and 10 coins give a game with 0 coins. For several blocks at 700, 39 coins are refused and 40 are accepted.

I set the coins through GamePreferences.setGameCountCredits while the end screen is showing. I do not assert the coin line on the end screen right after that, because I cannot be sure the screen redraws its count when preferences change under it. The game screen after a purchase is a safe place to read it, since the existing test already reads "coins: 0" there after the 700 button.

A toast may linger across screen reads, so a stale toast from the previous iteration could in principle satisfy the toast check. The check on "view: LEVEL_END" right beside it is what really proves the refusal. I keep both.

The second gap is whether bought help lasts. The extra-block button at 550 is never checked for what it gives. The 700 button is pinned at four pieces, so for a level that starts with a single BAR, one extra block should give two. A plain Retry at 100 afterwards should give one again. The same goes for a mode: after losing a slow-time run, Retry should start a game with no "mode:" line. That needs the hamcrest `not` matcher, which comes from CoreMatchers, a library the file already imports from. With 50 coins the sequence is one block for 20 and slow time for 10, with the free retries in between. It should end with "coins: 20" on the last game screen.

Counting pieces appears inline in the existing test as a substring between "pieces:" and "world:" split on semicolons. I move that into a small static helper so the new cases can use it too. The existing assertion keeps its expected value of four, so it is no weaker.

Losing level 1 is repeated in several tests as open(1) followed by play(200). I add a helper that does exactly that and also asserts that the screen reads "view: LEVEL_END\nresult: lost\n", the same text the treasure-explosion test already expects. Returning the screen lets callers look at its buttons. The paid-retry test and the skip test switch to it. That only adds a check: if a drop at x 200 ever stopped losing, these tests would fail at the cause rather than at a confusing tap. The guide test stays as it is, because it has to set the guide id between opening the level and playing it.

The skip gets two new cases. With 89 coins, tapping Skip at 267,343 should give the toast, no "dialog:" section, and the player still on the end screen. With 100 coins, tapping Skip and then clicking "Cancel" on the dialog should leave the lost result and "coins: 100" on screen. The 100 coins were set before the level was opened, so the end screen should show them. The Menu button at 533,343 should then lead to the LEVELS view. There level 1 is still only open and level 2 still locked, unlike the " 1 skipped done" state the confirming test expects.

The "Cancel" label is probably the dialog's negative button text, matching how "OK" is clicked in the existing skip test. That is a guess about the dialog I still have to check when running it. The expected " 1 open 125,65; 2 locked" follows the format of the won test's " 1 done 125,65; 2 open 210,65; 3 locked", with level 1's first button position from the open helper.

The no-guide layout in the class comment puts Skip at 267,343 and Menu at 533,343, but no test reads those labels off the screen. The guide test reads "Menu 400,343; Skip x90 200,343; guide 600,343;". I do not know the order of the two buttons without a guide, so I assert "Skip x90 267,343;" and "Menu 533,343;" separately in the confirming skip test, and "Skip x90 267,343;" in the refused one.

The class comment lists the lost-screen buttons by position only. Now that each price is pinned by its own case, I add the prices beside the positions: 10, 20, 20 and 40 coins for the row, and 90 for Skip. The comment then keeps matching what the tests expect.

I considered simply adding more lines to the existing chain. That would make its failures even harder to place, and it would still test each option only at one running total. Separate cases, each starting from a known coin count, are the better fit. The existing chain stays as it is apart from the shared helpers, so no current expectation is loosened.

@@ -1,6 +1,7 @@
 package sskk.pixelrain.opengl.views.game;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 
@@ -22,9 +23,9 @@
 /**
  * The end of a level and its screen. Group 1 level 1 is won with its bar dropped over the coin
  * (screen x 460) and lost with it dropped at x 200, off the ground. Won: Next 400,304, Retry
- * 200,304, Menu 600,304. Lost: a row at y 168 of Retry 100, slow time 250, slug 400, one extra
- * block 550, several extra blocks 700; Skip 267,343 and Menu 533,343, or with a guide Skip
- * 200,343, Menu 400,343 and the guide 600,343.
+ * 200,304, Menu 600,304. Lost: a row at y 168 of Retry 100, slow time 250 (10 coins), slug 400
+ * (20), one extra block 550 (20), several extra blocks 700 (40); Skip 267,343 (90 coins) and Menu
+ * 533,343, or with a guide Skip 200,343, Menu 400,343 and the guide 600,343.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedViewGLTest {
@@ -50,6 +51,19 @@
 		for (int i = 0; i < 40 && GameHandler.getCurrentView() == ViewEnum.GAME; i++)
 			phone.frames(60);
 		return phone.screen();
+	}
+
+	/** Plays group 1 level 1 to a loss, its bar dropped off the ground, and gives the end screen. */
+	private String lose() {
+		open(1);
+		String s = play(200);
+		assertThat(s, containsString("view: LEVEL_END\nresult: lost\n"));
+		return s;
+	}
+
+	/** The number of pieces still in the side bar of a game screen. */
+	private static int pieces(String s) {
+		return s.substring(s.indexOf("pieces:"), s.indexOf("world:")).split(";").length - 1;
 	}
 
 	@Test
@@ -112,8 +126,7 @@
 
 	@Test
 	public void paidRetriesAfterALossTakeTheirCoins() {
-		open(1);
-		play(200);
+		lose();
 		phone.tap(250, 168);
 		assertThat(phone.screen(), containsString("toast: Not enough coins\n"));
 		GamePreferences.setGameCountCredits(90);
@@ -130,7 +143,7 @@
 		phone.tap(700, 168);
 		String s = phone.screen();
 		assertThat(s, containsString("view: GAME\n"));
-		assertEquals(4, s.substring(s.indexOf("pieces:"), s.indexOf("world:")).split(";").length - 1);
+		assertEquals(4, pieces(s));
 		assertThat(s, containsString("coins: 0\n"));
 		play(200);
 		phone.tap(100, 168);
@@ -138,10 +151,50 @@
 	}
 
 	@Test
+	public void eachPaidRetryNeedsItsFullPrice() {
+		int[][] options = { { 250, 10 }, { 400, 20 }, { 550, 20 }, { 700, 40 } };
+		lose();
+		for (int[] option : options) {
+			GamePreferences.setGameCountCredits(option[1] - 1);
+			phone.tap(option[0], 168);
+			String s = phone.screen();
+			assertThat(s, containsString("toast: Not enough coins\n"));
+			assertThat(s, containsString("view: LEVEL_END\n"));
+			GamePreferences.setGameCountCredits(option[1]);
+			phone.tap(option[0], 168);
+			s = phone.screen();
+			assertThat(s, containsString("view: GAME\n"));
+			assertThat(s, containsString("coins: 0\n"));
+			assertThat(play(200), containsString("result: lost\n"));
+		}
+	}
+
+	@Test
+	public void paidHelpLastsOnlyForTheRetryItWasBoughtFor() {
+		GamePreferences.setGameCountCredits(50);
+		lose();
+		phone.tap(550, 168);
+		assertEquals(2, pieces(phone.screen()));
+		play(200);
+		phone.tap(100, 168);
+		assertEquals(1, pieces(phone.screen()));
+		play(200);
+		phone.tap(250, 168);
+		assertThat(phone.screen(), containsString("mode: slow time\n"));
+		play(200);
+		phone.tap(100, 168);
+		String s = phone.screen();
+		assertThat(s, containsString("view: GAME\n"));
+		assertThat(s, not(containsString("mode:")));
+		assertThat(s, containsString("coins: 20\n"));
+	}
+
+	@Test
 	public void skipAfterItsConfirmationPlaysTheNextLevel() {
 		GamePreferences.setGameCountCredits(100);
-		open(1);
-		play(200);
+		String s = lose();
+		assertThat(s, containsString("Skip x90 267,343;"));
+		assertThat(s, containsString("Menu 533,343;"));
 		phone.tap(267, 343);
 		assertThat(phone.screen(), containsString("dialog:\n  alertTitle: Skip level\n  text: Skip this level for 90 coins?\n"));
 		phone.click("OK");
@@ -152,6 +205,33 @@
 		assertThat(phone.screen(), containsString(" 1 skipped done 125,65; 2 open 210,65;"));
 	}
 
+	@Test
+	public void skipIsRefusedBelowItsPrice() {
+		GamePreferences.setGameCountCredits(89);
+		String s = lose();
+		assertThat(s, containsString("Skip x90 267,343;"));
+		phone.tap(267, 343);
+		s = phone.screen();
+		assertThat(s, containsString("toast: Not enough coins\n"));
+		assertThat(s, not(containsString("dialog:")));
+		assertThat(s, containsString("view: LEVEL_END\n"));
+	}
+
+	@Test
+	public void cancellingTheSkipKeepsTheCoinsAndTheLevel() {
+		GamePreferences.setGameCountCredits(100);
+		lose();
+		phone.tap(267, 343);
+		phone.click("Cancel");
+		String s = phone.screen();
+		assertThat(s, containsString("view: LEVEL_END\nresult: lost\n"));
+		assertThat(s, containsString("coins: 100\n"));
+		phone.tap(533, 343);
+		s = phone.screen();
+		assertThat(s, containsString("view: LEVELS\n"));
+		assertThat(s, containsString(" 1 open 125,65; 2 locked"));
+	}
+
 	/** No shipped level has a guide, so one is given as the group file's youtubeid would. */
 	@Test
 	public void theGuideButtonOpensTheLevelsVideo() {
